Refreshing the joiner review list loses data when the refresh fails. If the first page is requested and the response cannot be parsed, or the server rejects the request, the rows that were already loaded disappear and the reviewer is left with an empty list, although nothing says those joiners are gone.

A failed refresh should leave the loaded rows as they were. An accepted first page should still replace them, including when it contains no joiners, and later pages should still be appended. The adapter must still be told that loading finished in every case, and a rejection must still show its description.

In mode 0, `invoke` takes the adapter from `target`, reads `flag` as the page position and casts its argument to `String?`. If the position is 0, it clears `adapter.dataList` straight away. Only after that does it parse the response and look at `resultState`. The clearing therefore depends only on which page was requested, and not at all on whether the response is any good.

That order is the cause of the problem. By the time the code knows that the response is malformed or rejected, the old rows are already gone and there is nothing to put in their place. For malformed JSON the `catch` turns the exception into null, `list2` becomes null, `addAll` is skipped and `onDataLoaded` runs on an empty list. For a rejected result the user gets at most a toast with the description, and the list is just as empty. To a reviewer, an empty list probably reads as "no one is waiting for review", which is a wrong statement about the data.

Take an adapter that holds 20 joiners and a callback built with position 0, and invoke it with text that fails to parse. Under the present lines the list goes from 20 rows to 0 before parsing starts, `result` is null and nothing is added, so the adapter finishes loading with 0 rows. Under the new lines `result` is null as well, but the list has not been touched by then, so the adapter finishes loading with the same 20 rows. A parsed result whose `resultState` is false behaves the same way: 0 rows today and 20 rows afterwards, with `showToastOrIgnore` receiving the description in both cases.

The smallest idea would be to move the `clear` call into the existing `if (list2 != null)` block, next to `addAll`. I decide against it because a null `list2` means three different things today: the response did not parse, the server rejected the request, or the server accepted it and `result.list` itself is null. The third case is a success. If the last pending joiner has been handled and an accepted first page arrives without a list, the old rows must go. Tying the clearing to `list2` would keep showing joiners who are no longer pending.

Another option is to copy the rows before clearing and restore them on failure. That gives the right final contents, but it needs a second list and a restore step on each failing path, only to undo something that need not happen at all. Deciding first and changing the list afterwards is simpler, and it leaves a single place where rows are removed.

So the condition that matters is "the result was accepted", and the code already has a branch for exactly that, the one where `resultState` is true. I put the list handling there, in a small private function `applyPage` that receives the adapter and the accepted result. It clears the list when `flag` is 0 and then adds `result.list` if that is not null. With this, `list2` has no purpose any more: the rejected branch only shows the toast, and a null result does nothing to the rows. Using a separate function also keeps the nesting inside `when` from growing, and gives the replace-or-append rule a place to be documented.

Successful loads keep their results. With 20 rows loaded and an accepted first page of 5 joiners, the list ends with those 5, as it does now. With the same 20 rows and an accepted page of 5 at position 1, it ends with 25, the new ones at the end. An accepted first page whose list is empty or null ends with 0 rows. Failures on later pages never cleared anything, so there the list stays as it was under both versions.

The call to `adapter.onDataLoaded()` stays after all of this and outside the branches, so the adapter's loading state still ends for a null result, a rejected one and an accepted one. What `onDataLoaded` does with the row count still has to be checked. If it derives the next page position from the number of rows, keeping them after a failed refresh probably helps, because the next request then continues from what is displayed. A response that fails to parse still produces no message of its own. I leave that alone, since the task asks only for the rows to survive.

The comments need care as well. The one above the parsing says that nothing is added for malformed JSON, which was true but hid the clearing; it should now say that the rows stay as they are. The comment on the rejected branch and the descriptions of the class and of `flag` should state that position 0 replaces the rows only after an accepted result. Mode 1 also stores a value in `flag`, but it never reaches `applyPage`, so the signature parameters are unaffected.

A test should start with an adapter that already has rows and invoke the callback at position 0 with an unparseable string, with null, with a rejected result, with an accepted result that has joiners, and with an accepted result that has none. The first three must leave the rows unchanged, assuming that `GsonHelper` gives null or throws for a null string, and the last two must replace them. One case at a position above 0 should pin down appending. Each case should also assert that `onDataLoaded` is called exactly once, since that is what an early return added later would break.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 with two modes, chosen by the constructor. In mode 0 it parses one page of
  * joiner-review data into a JoinerReviewAdapter's list and always tells the adapter the load
- * finished. In mode 1 it writes voice-signature entries into the RequestParams it is invoked with.
+ * finished. The first page replaces the rows in that list, but only once the result is known to be
+ * accepted; a failed load leaves them alone. In mode 1 it writes voice-signature entries into the
+ * RequestParams it is invoked with.
  */
 package com.cylaria.kis.horde
 
@@ -20,7 +22,8 @@
      */
     private val kind:Int
     /**
-     * In mode 0 this is the page position; in mode 1 it is the mode value passed on to
+     * In mode 0 this is the page position, where 0 is the first page, which replaces the loaded
+     * rows when it is accepted; in mode 1 it is the mode value passed on to
      * ChatMessageHelper.putEntries.
      */
     private val flag: Int
@@ -46,32 +49,24 @@
         when(kind){
             0->{
                 val adapter = target as HordeReviewActivity.JoinerReviewAdapter
-                val list = adapter.dataList
-                val position = flag
                 val data = p1 as String?
-                if (position == 0) {
-                    list.clear()
-                }
                 val type = HordeJoinerListTypeToken().type
-                // Malformed JSON becomes null, so nothing is added, but onDataLoaded still runs.
+                // Malformed JSON becomes null, so the rows stay as they are, but onDataLoaded
+                // still runs.
                 val parsed = try {
                     GsonHelper.fromJsonType(data, type,true)
                 } catch (e: Exception) {
                     null
                 }
                 val result = parsed as ListDataResult<HordeJoiner>?
-                val list2 = if (result != null) {
+                if (result != null) {
                     if (result.resultState) {
-                        result.list
+                        applyPage(adapter, result)
                     } else {
-                        // A rejected result shows its description (or no toast) and adds no rows.
+                        // A rejected result shows its description (or no toast) and leaves the
+                        // rows alone, even when the first page was requested.
                         ToastManager.showToastOrIgnore(result.description)
-                        null
                     }
-                } else null
-
-                if (list2 != null) {
-                    list.addAll(list2)
                 }
                 // This is called on every parse outcome, so the adapter's loading state always
                 // ends.
@@ -91,6 +86,25 @@
         }
     }
 
+    /**
+     * Puts an accepted page into the adapter's list. The first page (position 0) replaces the rows
+     * that are there, so an accepted first page without joiners leaves the list empty. Any later
+     * page is added after the existing rows.
+     */
+    private fun applyPage(
+        adapter: HordeReviewActivity.JoinerReviewAdapter,
+        result: ListDataResult<HordeJoiner>
+    ) {
+        val list = adapter.dataList
+        val page = result.list
+        if (flag == 0) {
+            list.clear()
+        }
+        if (page != null) {
+            list.addAll(page)
+        }
+    }
+
 
 
 }
